On the day 24 screen, a start countdown that is already running does not survive a short detour. Looking at the day's info, opening the settings or viewing an exercise leaves it stopped for good, and the user has to notice and press continue. If the system recreates the screen, the countdown is lost and the time left is back to ten seconds. A countdown interrupted this way should carry on by itself from the time that was left, once the user is back. One the user paused deliberately must stay paused, including after the screen is recreated.

The screen tracks its countdown with a few private fields: paused, finishing, a flag that onPause sets for onResume, and remainingMillis. The first two serve two purposes at once. They tell the next tick to cancel, and they also tell onPause whether the user still wants the countdown. That second reading is where it goes wrong, because the info button, the settings button and the exercise rows all set paused merely to halt things for a moment.

The condition in onPause shows it. It cancels and schedules a restart only when there is a countdown and neither paused nor finishing is set. Going to the home screen passes that test and the countdown returns. Opening the settings fails it, since the handler has just set paused, and a row fails it twice over, since it sets both flags. The info sheet never reaches onPause in the ordinary case, and nothing happens when it closes. So the same kind of interruption ends differently depending on which button causes it.

The missing piece is a record of intent, separate from the mechanics of stopping. I want one field, countdownWanted, that becomes true in startTimer and false only when the countdown really is over: the user presses pause, leaves through back or close, or onFinish gets past its guard. The info sheet, the settings and the rows leave it alone. The existing flags keep their job of making the next tick cancel, so the row handlers need no new code at all, only a truthful comment.

With that in place the old restart flag has nothing left to say. onResume can ask whether the countdown is still wanted, and onPause can cancel whatever timer exists without working out why it is leaving. I prefer this to keeping the flag and teaching each handler to set it, because then every row would have to remember the rule, and a countdown the user had paused would need an extra check in each of them.

Take a countdown with 6400 milliseconds left when the user opens the info sheet. Today the handler sets paused, the next tick cancels, and closing the sheet changes nothing, so the display stays at 6 until continue is pressed. With the new rule, closing the sheet finds countdownWanted still true and calls startTimer, which goes on from the stored time, and the display moves on from 6 with the bar at about 64.

Now take the same 6400 milliseconds, but the user presses pause first and then opens the sheet or an exercise. Pause sets countdownWanted to false, so neither the dismissal nor onResume starts anything. That is the result today as well, and it must not change: an automatic restart that overrides a deliberate pause would be worse than the problem being solved.

The info sheet needs some care because it sits on top of a live activity. If the user goes to the home screen with the sheet open and comes back, onResume would see a wanted countdown and run it behind the sheet, possibly all the way into the routine. A second field, infoSheetOpen, holds it back until the sheet is gone. I hook the dismissal itself and not the OK button, since the sheet is cancelable and can also be closed with back or by a tap outside it.

The opposite order matters too. A dismiss callback is delivered as a message, so it can arrive just after the activity has paused. Starting a countdown at that point would let it run in the background. I therefore track whether the screen is resumed and put the three conditions in one small method, which both the dismissal and onResume call. Whichever of them comes last finds all conditions met and starts the timer.

Recreation is the other half. remainingMillis and the flags are plain instance fields, so a new instance begins with 10000 and no countdown. The activity can be recreated after the system reclaims the process, or after a configuration change such as a new font size. A countdown at 4300 milliseconds comes back today as a fresh ten seconds that is not running. Saving the time left and the wanted flag in the instance state covers that.

I restore in onRestoreInstanceState, which runs after the views are bound and before onResume. With 4300 stored, the text shows 4 and the bar 43 straight away, and onResume then carries on if the countdown was wanted. If it had been paused, those numbers simply stand there until the user presses continue. When the stored time is still the full 10000, I leave the display as the layout has it, because no tick had touched it before either. Missing keys fall back to the full length and to not wanted.

Painting restored numbers needs the same arithmetic as a tick: whole seconds for the text, one bar unit per hundred milliseconds. I move that into one method used by both, so a tick at 7350 still gives 7 and 73. Clearing the status text stays in the tick, because a restored but paused countdown should keep the start prompt that onCreate puts there.

Two things will be noticeable beyond the restart itself. The spoken start prompt belongs to startTimer, so with the voice setting on it is probably heard after each detour, as it already is on a return from the home screen. I find that acceptable, since it tells the user the clock is moving again. Also, after a recreation startTimer can run from the first onResume, very soon after voice is initialised. TtsSpeaker probably ignores or queues speech that early, but that still has to be checked.

Nothing outside the class should feel this. Other screens of the app read static values such as exercise3Gif, exercise3Title and dayNumber from here, and those fields are not involved. Everything I touch is private, apart from the package-private InfoDialog constructor and overridden methods that the platform calls. Several comments describe the old restart rule, in the file header, on the fields, in the row and button handlers and beside the voice setup, and they have to be put right along with the behaviour.

A test should pin down the difference between interrupted and paused. With a running countdown, opening and closing the info sheet, or pausing and resuming the activity after a row click, leaves a countdown running from the last stored time. With pause pressed first, the same steps leave it stopped. Resuming with the sheet still open starts nothing until it is dismissed. Recreating at 4300 shows 4 and continues only if it was running, and leaving through back never starts it again.

@@ -4,14 +4,16 @@
  * exercises (title, description, GIF URL, video token), binds them to the list rows, and wires
  * each row to a detail screen. The countdown lives in startTimer: each tick updates the timer text
  * and progress bar and stores the time left; when it ends, the activity opens ActFrags and calls
- * finishAffinity. The paused and finishing flags are shared by the tick callback, the buttons and
- * the lifecycle methods. Those flags decide whether the countdown stops, is restarted on resume,
- * or may launch the routine.
+ * finishAffinity. The paused and finishing flags are shared by the tick callback and the buttons;
+ * they decide whether the countdown stops or may launch the routine. countdownWanted decides
+ * whether a stopped countdown goes on by itself: it does after an interruption (info sheet,
+ * settings, detail screen, background, recreation), but not after the user pressed pause.
  */
 package stretch.exercise.flexibility.stretchingexercises.Planes.Plan4.Dias;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -110,7 +112,7 @@
     private boolean paused = false;
     /**
      * Set when leaving the screen through back, close or a row's detail view. Like paused, it
-     * stops the countdown; it also keeps onPause from scheduling a restart.
+     * stops the countdown; whether it goes on later is up to countdownWanted.
      */
     private boolean finishing = false;
     /**
@@ -118,17 +120,30 @@
      * one.
      */
     private CountdownTimer countdownTimer;
-    /** Set when onPause stops the running countdown, so that onResume starts it again. */
-    private boolean restartOnResume = false;
-    /**
-     * Time left in milliseconds. It starts at 10000 and each tick overwrites it, so a countdown
-     * stopped by pause resumes from the last tick instead of from ten seconds; nothing in this
-     * class sets it back to 10000.
-     */
-    private long remainingMillis = 10000;
+    /**
+     * True from startTimer until the user pauses, leaves through back or close, or the countdown
+     * ends. Interruptions leave it set, so the screen knows to go on counting afterwards.
+     */
+    private boolean countdownWanted = false;
+    /** True between onResume and onPause; an interrupted countdown only goes on in that time. */
+    private boolean screenResumed = false;
+    /** True while the info sheet is shown, so that onResume does not count down behind it. */
+    private boolean infoSheetOpen = false;
+    /** Full length of the start countdown in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 10000;
+    /** Keys under which the countdown is kept in the saved instance state. */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    private static final String STATE_COUNTDOWN_WANTED = "countdownWanted";
+    /**
+     * Time left in milliseconds. It starts at COUNTDOWN_MILLIS and each tick overwrites it, so a
+     * stopped countdown resumes from the last tick instead of from ten seconds. A recreated
+     * activity takes it from the saved instance state.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
 
     private void startTimer() {
         // Counts down the remaining time, then opens the routine.
+        countdownWanted = true;
         paused = false;
         finishing = false;
         // Cancels any earlier countdown before the reference is replaced, since after that it
@@ -146,15 +161,10 @@
                 if (paused || finishing) {
                     cancel();
                 } else {
-                    // Integer division truncates: 9950 ms shows 9, and 999 ms already shows 0.
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
                     statusText.setText("");
-                    // One progress unit per 100 ms: 10000 ms gives 100 and 7350 ms gives 73, so
-                    // the bar drains from 100 toward 0 as time runs out.
-                    int progress = (int) (millisUntilFinished/100);
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     // Saving the value here is what lets startTimer resume after a pause or an
-                    // onPause restart.
+                    // interruption.
                     remainingMillis = millisUntilFinished;
                 }
             }
@@ -164,6 +174,8 @@
                 // Guards against a finish that arrives after pause or exit, which would otherwise
                 // open the routine from a screen the user has left.
                 if (paused || finishing) return;
+                // The countdown has done its job, so nothing may start it again.
+                countdownWanted = false;
                 // "pito" defaults to true, so the alert plays unless the setting is stored as
                 // false.
                 if (preferences.getBoolean("pito", true)) {
@@ -194,10 +206,30 @@
         }
     }
 
+    /** Shows the given time left in the timer text and the progress bar. */
+    private void showRemaining(long millis) {
+        // Integer division truncates: 9950 ms shows 9, and 999 ms already shows 0.
+        timerText.setText(String.valueOf(millis / 1000));
+        // One progress unit per 100 ms: 10000 ms gives 100 and 7350 ms gives 73, so the bar
+        // drains from 100 toward 0 as time runs out.
+        progressBar.setProgress((int) (millis / 100));
+    }
+
+    /**
+     * Goes on with a countdown that was interrupted but not paused by the user. Called when the
+     * screen comes back and when the info sheet closes; whichever happens last starts it.
+     */
+    private void resumeInterruptedTimer() {
+        if (countdownWanted && screenResumed && !infoSheetOpen) {
+            startTimer();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Setting finishing before leaving stops a running countdown on its next tick, keeps
-        // onFinish from opening the routine, and keeps onPause from scheduling a restart.
+        // Setting finishing before leaving stops a running countdown on its next tick and keeps
+        // onFinish from opening the routine; clearing countdownWanted rules out a restart.
+        countdownWanted = false;
         finishing = true;
         finish();
         // Starts Plan4Est as a new activity instead of relying on what lies below this one in the
@@ -435,8 +467,8 @@
         LinearLayout ejercicio15 = findViewById(R.id.layoutEjer15);
 
         // Each row handler sets both flags before leaving, so a running countdown cancels on its
-        // next tick and onPause does not schedule a restart. After returning, the countdown stays
-        // stopped until continue calls startTimer.
+        // next tick. countdownWanted is left alone, so onResume goes on with a countdown that was
+        // running, while one the user had paused stays stopped until continue calls startTimer.
         ejercicio01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -660,7 +692,7 @@
         statusText.setText(R.string.start);
 
         // Must be ready before any startTimer call, since startTimer speaks through it. That holds
-        // because startTimer runs only from clicks and onResume.
+        // because startTimer runs only from clicks, onResume and the closing of the info sheet.
         voice = new TtsSpeaker();
         voice.init(this);
 
@@ -685,9 +717,8 @@
         editar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only paused is set, so the countdown stops. Because onPause checks !paused, no
-                // restart is scheduled either, and the user resumes with continue after coming
-                // back.
+                // Only paused is set, so the countdown stops. countdownWanted keeps its value, and
+                // onResume goes on with a countdown that was running before.
                 paused = true;
                 startActivity(new Intent(getApplication(), UserSettingsActivity.class));
             }
@@ -701,8 +732,8 @@
         informacion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing the dialog does not clear paused, so the countdown stays stopped
-                // until continue is pressed.
+                // The countdown stops while the sheet is open. Dismissing the sheet goes on with
+                // it, unless the user had paused it before.
                 paused = true;
                 new InfoDialog(Dia24.this);
             }
@@ -730,7 +761,9 @@
                     voice.speak(text);
                 }
                 // The running countdown cancels on its next tick, and remainingMillis keeps the
-                // last tick's value for continue.
+                // last tick's value for continue. Clearing countdownWanted makes the pause last
+                // until then, whatever the user opens in between.
+                countdownWanted = false;
                 paused = true;
             }
         });
@@ -790,6 +823,16 @@
                 }
             });
 
+            // Runs however the sheet is closed: with OK, with back or by a tap outside it.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    infoSheetOpen = false;
+                    resumeInterruptedTimer();
+                }
+            });
+            infoSheetOpen = true;
+
             // Shown straight from the constructor, so "new InfoDialog(...)" alone is enough to
             // display it.
             dialog.show();
@@ -798,26 +841,39 @@
 
     @Override
     protected void onPause() {
-        // A running countdown stops while the screen is away; onResume starts it again.
-        if (countdownTimer != null && !paused && !finishing) {
-            countdownTimer.cancel();
-            // The flag is set only for a countdown stopped here. A countdown the user had already
-            // paused is not started on return.
-            restartOnResume = true;
-        }
+        screenResumed = false;
+        // A running countdown stops while the screen is away. countdownWanted keeps its value, so
+        // a countdown the user had already paused is not started on return.
+        if (countdownTimer != null) countdownTimer.cancel();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (restartOnResume) {
-            // Cleared before the restart, so a later pause and resume of the screen does not
-            // trigger a second restart on its own.
-            restartOnResume = false;
-            // startTimer resumes from the remainingMillis saved before onPause and speaks the
-            // start prompt again.
-            startTimer();
+        screenResumed = true;
+        // Resumes from the remainingMillis of the last tick and speaks the start prompt again.
+        // While the info sheet is still open, its dismissal does this instead.
+        resumeInterruptedTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(STATE_COUNTDOWN_WANTED, countdownWanted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has bound the views and before onResume, which then goes on with
+        // the countdown if it was still wanted.
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        countdownWanted = savedInstanceState.getBoolean(STATE_COUNTDOWN_WANTED, false);
+        // A countdown that never ticked leaves the display as the layout has it.
+        if (remainingMillis < COUNTDOWN_MILLIS) {
+            showRemaining(remainingMillis);
         }
     }
 
